Stopping a monitoring device does not work reliably. The pause between cycles cannot be cut short, so a device whose sample frequency is longer than the stop timeout can never be stopped in time: stop() gives up with "Cannot stop" while the loop is still asleep. A stop() that arrives after the thread is started but before the loop begins is lost, and the loop then runs for good. Two overlapping run() calls can both enter the loop. An Error leaves the device looking like it is running forever.

stop() should end the loop promptly, return as soon as shutdown has finished, and throw only once maxWait has truly passed. A stop() issued before the loop begins should be honoured, and the device closed without running any cycle. init() should start a fresh lifecycle.

The lifecycle of a device rests on two volatile flags, shouldContinue and running. run() checks running, sets running and shouldContinue to true, and repeats cycle() followed by Thread.sleep(sampleFreq). stop() clears shouldContinue and then polls running once a second until it drops or maxWait has passed. These flags coordinate two threads, but nothing else does, and that causes several separate failures.

The most serious one is the pause. Once the loop is inside Thread.sleep(this.sampleFreq), clearing shouldContinue has no effect until the sleep ends. stop() compares the elapsed time against maxWait after each one-second sleep. Take a device with a samplefreq of 30000 that is stopped with stop(20000). I know WIMShot stops its device with exactly that timeout. Today the loop is asleep for up to thirty seconds. After about twenty seconds stop() throws "Cannot stop: " plus the description, and the loop is still running afterwards. Such a device cannot be stopped within the timeout at all, and any device with a long period makes shutdown take up to a whole period.

The second failure is ordering. run() sets shouldContinue to true itself. Suppose the owner starts the thread and calls stop() before the thread has reached run(). Today stop() sees running as false, clears shouldContinue and returns at once. Then run() sets shouldContinue back to true and cycles forever. The stop request is simply overwritten. The third failure is the guard at the top of run(). The check of running and the assignment are two separate steps, so two threads calling run() together can both see false and both enter the loop. The fourth is that running is cleared only on the normal path at the end of run(). An Error thrown from cycle() or doClose() is not an Exception, so it skips the catch. It also skips the final assignment, and every later stop() then waits for the full maxWait and throws.

I want one mechanism that fixes all of these. I will add a private final lock object. Every change to running and shouldContinue happens while holding it, and it is also the monitor that both sides wait on. The pause between cycles becomes a timed wait on that monitor instead of Thread.sleep. stop() clears shouldContinue and calls notifyAll(), which wakes the pause immediately. The loop then finds shouldContinue false, calls doClose(), and when it finishes it clears running and calls notifyAll() again. That wakes stop(), which returns immediately instead of at the next whole second.

The other fix the code points to is a shorter polling step in stop(). I reject it. It only narrows the overrun, and it does nothing for a long pause, because the loop would still be asleep in Thread.sleep. Calling Thread.interrupt() on the device thread is also unsuitable. stop() has no reference to the thread. The catch blocks in run() also swallow InterruptedException and carry on, and changing that would alter how cycle() implementations that sleep internally behave. Waking a monitor the device owns affects only the pause that belongs to this class.

The pause becomes a private method. It returns immediately when sampleFreq is zero or less, which keeps the back-to-back behaviour of today. Otherwise it computes an end time once and waits in a loop while shouldContinue is true and time remains, recomputing the remaining time after each wake. A spurious wakeup therefore does not shorten the period, and a stop ends it at once. The catch branch in run() uses the same pause inside its existing try/catch for InterruptedException. So a failing cycle still waits a period before the next attempt, and stop() still interrupts that wait.

For the ordering problem, the reset of shouldContinue to true moves out of run() and into init(), under the lock, before doInit(). init() is where a lifecycle begins. WIMShot calls init() on the device before running it, so the flag is already true when the thread starts. A stop() that arrives before the loop begins now stays in force. run() finds shouldContinue false and skips the loop without a single cycle. It still calls doClose(), which is correct because doInit() has already opened whatever the device uses. For the owner this is a visible change: once stopped, a device needs init() again before another run() will cycle. That fits the meaning of doClose(), which has already released the device's resources by then. I will state this in the run() documentation.

The guard becomes a synchronized block that checks running and sets it to true as one step, so a second concurrent caller returns immediately as the comment promises. The loop and the doClose() call go into a try whose finally clears running and notifies under the lock. An Error thrown from cycle() still propagates as it does today, and doClose() is still not called in that case, but stop() is no longer left waiting on a loop that has already died.

stop() keeps its signature, its exception and its message text. It takes the lock, clears shouldContinue, notifies, and then waits in a loop while running is true. It computes the remaining time as maxWait minus the time elapsed since startToWait, rather than as an absolute deadline, so a very large maxWait cannot overflow into a negative value. When the remaining time reaches zero or below while the loop is still running, it throws "Cannot stop: " plus the config description as before. Waiting on the monitor releases the lock, so the loop thread can enter its own synchronized regions and finish. doClose() itself runs outside the lock, so a slow doClose() never blocks stop() from evaluating its timeout.

Here are the two examples under the new lines. With samplefreq 30000 and stop(20000) issued five seconds into a pause, notifyAll() wakes the pause. The while condition fails on shouldContinue, the loop exits and doClose() runs. stop() returns as soon as running is cleared, well within the twenty seconds, and nothing is thrown. In the early-stop case, stop() finds running false and returns at once with shouldContinue left false. run() then claims running, skips the loop, calls doClose(), clears running and ends. Today that sequence produces a loop that never ends.

There are edge cases at the boundaries. With maxWait of zero and a loop that is still running, stop() now throws immediately, where today it first sleeps a second. That matches the meaning of maxWait. If the loop ends exactly when time runs out, the while condition sees running false and returns normally. A stop() on a device that was never started returns at once, as documented. A second stop() after a successful one also returns at once.

The comments that describe the old behaviour have to change with the code. The run() documentation gains the early-stop rule. The comment about sampleFreq inside the loop now refers to the pause rather than sleep. The comment in stop() about polling once a second and overrunning by up to a second becomes false, and it is replaced by the new guarantee. The running flag stays volatile, and the laneImagesCache and photo handling are untouched.

A test should pin down four things. First, with a long sampleFreq and a cycle() that only counts, stop() with a shorter maxWait returns without throwing, and doClose() has been called once. Second, calling stop() after init() but before starting the thread makes run() return with zero cycles and one doClose(). Third, two threads entering run() together produce a single loop. Fourth, a cycle() that throws an Error leaves stop() returning at once instead of throwing after maxWait.

@@ -52,6 +52,9 @@
 // configuration 
    private Configuration.MonitoringDeviceConfiguration config;
    
+   // Guards running and shouldContinue together, so run() and stop() see one consistent state, and
+   // is the monitor on which the pause between cycles and stop() wait for each other.
+   private final Object lifecycleLock = new Object();
    private volatile boolean shouldContinue=false;
    private volatile boolean running=false;
    private long sampleFreq=0;
@@ -71,6 +74,12 @@
       this.laneImagesCache = new Object[maxLanes];
       this.sampleFreq=config.samplefreq;
       this.stationId=stationId;
+      // A new lifecycle begins: any stop() of a previous one is forgotten here, not in run(), so a
+      // stop() that comes before the thread reaches run() is not lost.
+      synchronized (this.lifecycleLock)
+      {
+         this.shouldContinue=true;
+      }
       // Runs last so the derived class can already read getConfiguration() and use the logger.
       doInit();
    }
@@ -97,40 +106,75 @@
   * This code specifies default main loop of the traffic monitoring device.
   * The cycle() method is repeated, followed by a pause of the sample freq
   * period when it is positive, until stop() is requested; then doClose()
-  * is called. A call while the loop is already running returns at once.
+  * is called. A stop() requested after init() but before this loop began
+  * is kept, so the loop then calls doClose() without any cycle. A call
+  * while the loop is already running returns at once.
   */
    public void run()
    {
-// developer (WIMShot users) must not invoke repeated calls
-      if (this.running) return;
-
-      // running stays true until doClose has returned, and stop() polls exactly this flag.
-      this.running=true;
-      this.shouldContinue=true;
-      while (shouldContinue)
-      {
+// developer (WIMShot users) must not invoke repeated calls; the check and the flag are set under
+// one lock, so two threads calling at once cannot both enter the loop.
+      synchronized (this.lifecycleLock)
+      {
+         if (this.running) return;
+         // running stays true until doClose has returned, and stop() waits for exactly this flag.
+         this.running=true;
+      }
+      try
+      {
+         while (shouldContinue)
+         {
+            try
+            {
+               this.cycle();
+               // A sampleFreq of zero or less calls cycle() back to back with no pause; an exception
+               // from cycle or the pause ends only that pass, and the loop goes on.
+               this.pause();
+            }
+            catch (Exception ex)
+            {
+               this.debug(ex);
+               try { this.pause(); } catch (InterruptedException ie) {}
+            }
+         }
+
          try
          {
-            this.cycle();
-            // A sampleFreq of zero or less calls cycle() back to back with no pause; an exception
-            // from cycle or sleep ends only that pass, and the loop goes on.
-            if (this.sampleFreq>0)Thread.sleep(this.sampleFreq);
+            this.doClose();
          }
          catch (Exception ex)
          {
-            this.debug(ex);
-            try { if (this.sampleFreq>0) Thread.sleep(this.sampleFreq); } catch (InterruptedException ie) {}
-         }
-      }
-
-      try
-      {
-         this.doClose();
-      }
-      catch (Exception ex)
-      {
-      }
-      this.running=false;
+         }
+      }
+      finally
+      {
+         // Cleared even when an Error escapes cycle() or doClose(), so stop() is not left waiting
+         // on a loop that has already ended; stop() is woken at once.
+         synchronized (this.lifecycleLock)
+         {
+            this.running=false;
+            this.lifecycleLock.notifyAll();
+         }
+      }
+   }
+
+ /**
+  * Waits the sample freq period between cycles, or returns at once when it is zero or less.
+  * stop() wakes the wait, so a long period does not hold up the shutdown.
+  */
+   private void pause() throws InterruptedException
+   {
+      if (this.sampleFreq<=0) return;
+      long until = System.currentTimeMillis()+this.sampleFreq;
+      synchronized (this.lifecycleLock)
+      {
+         long left = this.sampleFreq;
+         while (this.shouldContinue && left>0)
+         {
+            this.lifecycleLock.wait(left);
+            left = until-System.currentTimeMillis();
+         }
+      }
    }
 
    public void test() throws Exception{}
@@ -224,20 +268,25 @@
 
  /**
   * Instructs thread to break
-  * @param maxWait max time to wait until the thread's shut down flag switched off
+  * @param maxWait max time to wait until the main loop has ended and doClose() has returned
   */
    public final void stop(long maxWait) throws Exception
    {
-      // The loop ends after its current cycle and pause. Polling is once a second, so the wait can
-      // overrun maxWait by up to a second before the exception; if the loop is not running, this
-      // returns at once.
-      this.shouldContinue=false;
-      long startToWait = System.currentTimeMillis();
-      while (this.running)
-      {
-         Thread.sleep(1000);
-         if (System.currentTimeMillis()-startToWait>maxWait)
-            throw new Exception("Cannot stop: "+this.config.description);
+      // Wakes the pause between cycles, so the loop ends right after its current cycle, and returns
+      // as soon as doClose has returned; once maxWait has passed the exception is thrown. If the loop
+      // is not running, this returns at once, and the request is kept for a loop not begun yet.
+      synchronized (this.lifecycleLock)
+      {
+         this.shouldContinue=false;
+         this.lifecycleLock.notifyAll();
+         long startToWait = System.currentTimeMillis();
+         while (this.running)
+         {
+            long left = maxWait-(System.currentTimeMillis()-startToWait);
+            if (left<=0)
+               throw new Exception("Cannot stop: "+this.config.description);
+            this.lifecycleLock.wait(left);
+         }
       }
    }
 
